While a dial is on its way to the watch, tapping another dial changes which one gets marked and returned on success, even if the user cancels the second question. A list reload in between has the same effect. A failed upload also forces a complete new download. The dial recorded must always be the one the watch received. Only one dial may be in transit: a tap during the upload brings the progress back, and a tap during the download does nothing. After a failed upload, keep the failure message, then ask again and resend the file already downloaded. Leaving during the download sends nothing.

The weak point is pendingValue. It is a single Int on the fragment, the click handler in bindView writes it, and applySelection reads it much later, when the Bluetooth callback reports success. Between those two moments lie a confirmation question, a download and an upload, and nothing ties the number to the file that is actually being sent.

The click handler sets pendingValue before it calls showUseDialDialog, so the write happens on the tap and not on the confirmation. Suppose the list holds dials A, B, C and D, and the user confirms B, so pendingValue is 1. While B uploads, a tap on D makes pendingValue 3. Cancelling the question for D does not put the 1 back. When the upload of B returns 0, applySelection sets selectedValue to 3, and the cell goes back naming D although the watch has B.

The second way to go wrong needs no second tap. The adapter's dials list is refilled in place on every dialList emission, and pendingValue is a bare position in that list. If B is confirmed at position 1 and a refill then puts a new dial N in front, the list reads N, A, B, C, D. Success still commits 1, which is now A. A pull to refresh just before the tap is probably enough to produce this.

The third gap is the failure path. When sendDfu reports anything but 0, the callback calls postFailure and shows the failure toast, and that is all. The file in localFile has been saved, yet the only way forward is to tap the dial again, which runs downloadDialFile from the start. An upload over Bluetooth is the step I would expect to fail most often, so repeating the download each time is wasteful.

All three come from the same missing concept: the code has no object that represents one dial being transferred. I introduce a small private class, DialTransfer, that holds the binUrl, the tapped position, the local path derived from the URL and whether the upload has started. A nullable activeTransfer replaces pendingValue, and null means that nothing is running. The callbacks capture the transfer they belong to, so no later tap can alter what they commit.

A smaller fix would be to move the pendingValue assignment into onEnter. That cures the cancelled question, but a confirmed second tap would still overwrite the first, and a refill would still shift the meaning of the number. Passing the position down as a parameter would handle the taps but not the refill, and it would give the retry nothing to work from. One object covers all of these cases with about the same amount of code.

For identity I use binUrl, because it names the file that is really sent. On success, positionIn first checks whether the dial at the tapped position still has that binUrl, and if so it returns that position. This matters when two entries share one file: a plain search would return the first of them even if the user tapped the second. Otherwise it searches the list, and if the dial has vanished it falls back to the tapped position, which is what gets committed today. In the example with N in front, the result is 2, which is B. With D tapped during the upload of B, the result stays 1.

A tap is now routed by state. With no transfer running, it asks the same question as today. During the upload it shows the existing progress dialog again, which helps if that dialog can be dismissed, as it probably can. During the download it does nothing, since the loading indicator from showLoadingCanotCancel is already up. A quick double tap could open two questions, so startTransfer also returns if activeTransfer is already set, and only the first confirmation takes effect.

After a failed upload I keep postFailure and the failure toast, and then show the text_use_dial question again. Reusing that string avoids a new resource, and the wording still fits, because the toast has just said what went wrong. Confirming calls uploadDial with the same transfer, which goes straight to sendDfu with the saved file. Cancelling does nothing, and since activeTransfer is already null, any dial can be tapped next. For this the question has to take its action as a parameter, so showUseDialDialog receives a lambda. A failed download keeps its present behaviour, a toast with the returned message, because there is no complete file to resend.

The listener registration needs care because of the retry. Today registerListener runs once per download. If it ran again on every retry, the same syncListener might be held more than once, depending on how FileTransmissionHelper stores its listeners. I therefore move the registration into uploadDial and unregister immediately before registering. Unregistering a listener that was never registered must already be harmless, because onDestroyView does it even when no dial was ever sent. I avoid unregistering inside the Bluetooth callback, since that might run while the helper is still notifying its listeners.

Moving the registration has one consequence. If the user leaves during the download, onDestroyView has already run when the result arrives, and an upload started at that point would register syncListener with nobody left to remove it. The download callback therefore returns after hideLoadingForce when the fragment is no longer added. The upload callback already has such a check, and I clear activeTransfer ahead of it, so a finished upload never leaves the fragment believing that one is still running.

onFileProgress also gains a condition: it only touches the dialog while the active transfer is uploading. A progress event that arrives after the result would otherwise set the dialog back to at most 99 and to the uploading text, after markCompleted or postFailure has put it in its final state. Within a running upload, the capped percentage and the message stay as they are.

Two risks remain. If sendDfu never calls back, activeTransfer stays set and further taps only bring the progress dialog back until the screen is reopened. I accept that, because starting a second upload beside an unresolved one would be worse, but it still has to be checked that a lost connection produces a failure result. The retry also assumes that sendDfu leaves the file on disk, which is probably so. For the rest of the program nothing changes: the fragment is registered by class under FRAGMENT_NEW_FIT829_DEVICE_STYLE and has a members injector, and neither touches the private members involved here. The cell still carries a position.

Tests should pin down the commit rule first: an unchanged list, a dial that moved, a dial that was removed, and two entries with the same binUrl where the second was tapped. Then come the flows. A tap on D during the upload of B must still commit 1. A failed upload followed by a confirmation must call sendDfu twice with the same path and downloadAndSaveFile only once. A cancelled retry must leave selectedValue alone and allow a fresh tap. Finally, a download that completes after the fragment is detached must start no upload.

@@ -2,11 +2,12 @@
  * Lets the user pick a watch dial from a list the view model provides, shown as a two-column grid,
  * then downloads that dial's file and sends it to the watch over Bluetooth. initView reads the
  * setting cell from the arguments, injects the view model, sets up the grid and requests the dial
- * data; each dialList emission refills the shared dials list. Tapping an item stores its position
- * in pendingValue and asks for confirmation, which starts the download and then sendDfu, while
- * syncListener feeds upload progress into the progress dialog. Only a successful upload copies
- * pendingValue into selectedValue and sends the updated cell back through onRightClick. The
- * listener is registered when a download starts and unregistered in onDestroyView.
+ * data; each dialList emission refills the shared dials list. Tapping an item asks for
+ * confirmation, which creates a DialTransfer, downloads its file and hands it to sendDfu, while
+ * syncListener feeds upload progress into the progress dialog. Only one transfer runs at a time,
+ * and a failed upload can be repeated from the downloaded file. Only a successful upload moves
+ * selectedValue to the transferred dial and sends the updated cell back through onRightClick. The
+ * listener is registered when an upload starts and unregistered in onDestroyView.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
@@ -69,8 +70,8 @@
      * adapter never needs to be replaced.
      */
     private val dials = arrayListOf<Fit829Dial>()
-    // Index of the tapped dial, applied once the watch confirms the upload
-    private var pendingValue = 0
+    // The confirmed dial being downloaded or uploaded, or null while no transfer is running
+    private var activeTransfer: DialTransfer? = null
     private var progressDialog: ProgressDialog? = null
     // Shows the upload progress of the dial file in the progress dialog
     private var syncListener = object : FileTransmissionListener {
@@ -81,6 +82,8 @@
         }
 
         override fun onFileProgress(fileIndex: Int, percent: Int) {
+            // Late events of a finished upload must not overwrite the dialog's final state.
+            if (activeTransfer?.uploading != true) return
             // Caps the shown percentage at 99, so the dialog reaches completion only through
             // markCompleted after the sendDfu callback reports success.
             progressDialog?.setProgress(min(99, percent))
@@ -165,7 +168,7 @@
     }
 
     override fun onDestroyView() {
-        // The listener is registered at application scope on each download, so it is removed here
+        // The listener is registered at application scope on each upload, so it is removed here
         // to stop progress callbacks after this view is gone.
         FileTransmissionHelper.unregisterListener(LibApplication.getApplication(), syncListener)
         super.onDestroyView()
@@ -225,21 +228,55 @@
                 .apply(RequestOptions().priority(Priority.NORMAL))
                 .into(styleImage)
             itemView.setOnClickListener {
-                // Stores the position before asking; selectedValue changes only after a successful
-                // upload, and cancelling leaves the current selection unchanged.
-                pendingValue = position
-                showUseDialDialog(item)
-            }
-        }
-    }
-
-    private fun showUseDialDialog(item: Fit829Dial) {
+                // selectedValue changes only after a successful upload, and cancelling leaves the
+                // current selection unchanged.
+                onDialTapped(item, position)
+            }
+        }
+    }
+
+    /**
+     * One confirmed dial on its way to the watch. It keeps the URL of the file that is sent, so the
+     * dial can still be found when the list is refilled before the upload ends.
+     */
+    private class DialTransfer(val binUrl: String, val tappedPosition: Int) {
+        // The cache file is named after the last path segment of the URL, so a URL ending in
+        // "x.bin" is saved as DIR_COMMON_FILE_CACHES plus "x.bin".
+        val localFile: String = ConstantValue.DIR_COMMON_FILE_CACHES + File(binUrl).name
+
+        // False while the file is downloaded, true once it is handed to the watch
+        var uploading = false
+
+        /**
+         * Position of this dial in the given list. The tapped position wins while it still holds
+         * the same file, and it is also the fallback when the dial is no longer listed.
+         */
+        fun positionIn(dials: List<Fit829Dial>): Int {
+            if (dials.getOrNull(tappedPosition)?.binUrl == binUrl) {
+                return tappedPosition
+            }
+            val movedTo = dials.indexOfFirst { it.binUrl == binUrl }
+            return if (movedTo >= 0) movedTo else tappedPosition
+        }
+    }
+
+    private fun onDialTapped(item: Fit829Dial, position: Int) {
+        val running = activeTransfer
+        if (running == null) {
+            showUseDialDialog { startTransfer(item.binUrl, position) }
+        } else if (running.uploading) {
+            // Only one dial can be sent at a time, so the tap brings the running upload back.
+            progressDialog?.show()
+        }
+    }
+
+    private fun showUseDialDialog(onConfirm: () -> Unit) {
         val dialog = MessageDialog(requireContext())
         dialog.setMessage(getString(R.string.text_use_dial))
         dialog.setListener(object : ActionListener {
             override fun onEnter() {
-                // Confirming starts the download; cancelling does nothing.
-                downloadDialFile(item.binUrl)
+                // Confirming runs the given action; cancelling does nothing.
+                onConfirm()
             }
 
             override fun onCancel() {
@@ -248,22 +285,23 @@
         dialog.show()
     }
 
-    private fun downloadDialFile(binUrl: String) {
+    private fun startTransfer(binUrl: String, position: Int) {
+        // A quick double tap can leave two questions open; only the first confirmation counts.
+        if (activeTransfer != null) return
+        val transfer = DialTransfer(binUrl, position)
+        activeTransfer = transfer
         showLoadingCanotCancel()
-        // Registered before the transfer starts so the first progress events from sendDfu reach
-        // syncListener.
-        FileTransmissionHelper.registerListener(LibApplication.getApplication(), syncListener)
-        // The cache file is named after the last path segment of the URL, so a URL ending in
-        // "x.bin" is saved as DIR_COMMON_FILE_CACHES plus "x.bin".
-        val fileName = File(binUrl).name
-        val localFile = ConstantValue.DIR_COMMON_FILE_CACHES + fileName
-        EzonHttpApi.downloadAndSaveFile(requireContext(), binUrl, localFile, object : ResultCallback<String> {
+        EzonHttpApi.downloadAndSaveFile(requireContext(), binUrl, transfer.localFile, object : ResultCallback<String> {
             override fun onResult(result: Int, message: String?, data: String?) {
                 hideLoadingForce()
+                activeTransfer = null
+                // An upload started after the fragment is gone would register syncListener again
+                // with nothing left to remove it.
+                if (!isAdded) return
                 // A result of 0 means the file was saved; any other code only shows the returned
                 // message, and nothing is sent to the watch.
                 if (result == 0) {
-                    syncDialAfterDownload(localFile)
+                    uploadDial(transfer)
                 } else {
                     showToast(message)
                 }
@@ -271,44 +309,64 @@
         })
     }
 
-    private fun syncDialAfterDownload(localFile: String) {
+    /**
+     * Sends the downloaded file of the transfer to the watch. It is also the entry point for
+     * repeating a failed upload, which needs no new download.
+     */
+    private fun uploadDial(transfer: DialTransfer) {
+        transfer.uploading = true
+        activeTransfer = transfer
         showSyncProgress()
+        // Registered before sendDfu so its first progress events reach syncListener, and removed
+        // first so a repeated upload does not register it twice.
+        FileTransmissionHelper.unregisterListener(LibApplication.getApplication(), syncListener)
+        FileTransmissionHelper.registerListener(LibApplication.getApplication(), syncListener)
         // Wraps the single downloaded path in an ArrayListHolder together with an int array
         // holding one entry.
         BluetoothLERequestProxy.sendDfu(
             ArrayListHolder(
-                arrayListOf(localFile), intArrayOf(
+                arrayListOf(transfer.localFile), intArrayOf(
                     1
                 )
             ), object : BleCallback<String> {
                 override fun onCallback(result: Int, data: String?) {
+                    activeTransfer = null
                     // The Bluetooth callback can arrive after the fragment is detached, and
                     // getString or showToast would then fail, so the callback exits early.
                     if (!isAdded) return
                     hideLoading()
-                    val message = if (result == 0) {
+                    if (result == 0) {
                         // Commits the selection before the dialog is marked complete, and on
                         // failure leaves both the selection and the returned cell unchanged.
-                        applySelection()
+                        applySelection(transfer)
                         progressDialog?.markCompleted()
-                        R.string.text_sync_dial_success
+                        showToast(getString(R.string.text_sync_dial_success))
                     } else {
                         progressDialog?.postFailure()
-                        R.string.text_sync_dial_fail
+                        showToast(getString(R.string.text_sync_dial_fail))
+                        offerRetry(transfer)
                     }
-                    showToast(getString(message))
                 }
 
             }
         )
     }
 
-    /**
-     * Commits the tapped index, redraws the grid so the marker moves, then reuses onRightClick to
-     * return the cell and close the activity.
-     */
-    private fun applySelection() {
-        selectedValue = pendingValue
+    // Asks again after a failed upload and resends the file that is already downloaded
+    private fun offerRetry(transfer: DialTransfer) {
+        showUseDialDialog {
+            if (activeTransfer == null) {
+                uploadDial(transfer)
+            }
+        }
+    }
+
+    /**
+     * Commits the current index of the transferred dial, redraws the grid so the marker moves, then
+     * reuses onRightClick to return the cell and close the activity.
+     */
+    private fun applySelection(transfer: DialTransfer) {
+        selectedValue = transfer.positionIn(dials)
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.adapter?.notifyDataSetChanged()
         onRightClick()
